The beacon handling in this collection settings controller is harder to read than it needs to be. It spells out the full package name of the beacon type even though that type is already imported. The add-beacon path also nests several checks that can never fail. Tidy it so the flow is flat and obvious, without changing which beacons get intervals or what the selection page receives.

The file already imports `Beacon`, yet both beacon-handling helpers write `oracle.sysman.eml.beacon.data.Beacon` in full: once for the remaining-beacons array in `handleAddBeaconOverride`, and three times in `handleProcessAddBeacon` for the instanceof test, the local variable and the cast. The import sits there unused, and the long names crowd lines that are otherwise short.

`handleProcessAddBeacon` is also deeper than its logic warrants. It opens with a `bean == null` check, but its only caller, `handleEvent`, reaches it inside `if (bean != null)`, so that branch cannot fire. It then checks `result != null` right after `returnedValue instanceof Object[]` succeeded, and an instanceof test is never true for null, so that check is dead too. With those gone, what is left is a single condition, "the returned message body is an Object[]", followed by a loop. I turn that condition into an early return and run the loop at one indentation level. I also drop the temporary `item` variable, because the instanceof test and the cast can read `result[i]` directly.

I considered keeping the null guard on `bean` as a defensive measure. It would only hide a contract the caller already enforces, and a private helper with one caller does not need it. `handleRemoveCollectionFrequency` has a similar guard, but it also checks `beaconId`, and its comment describes that behaviour. I leave it alone so the change stays about the add path.

Behaviour stays the same for every input the caller can pass. Take a returned body of `{beaconA, "x", beaconB}`, where `beaconA` already has an interval and `beaconB` has none. Today the string is skipped by the instanceof test, `beaconA` is skipped because `getCollectionInterval(id, false)` is non-null, and `addCollectionInterval` runs once for `beaconB`. The flattened loop makes exactly the same calls in the same order. If the body is null or not an array, the present code falls through every `if` and does nothing. The new code returns early, also without touching the bean. `getBodyFromInterPageMessage` is still called exactly once. `getTransactionData` is still called only when the body is an array. In `handleAddBeaconOverride` only the spelling of the type changes. The same array is stored under `selectObjectsArray`, so the selection page gets the same request attribute.

Nothing outside these two methods needs to change, and no public name moves. A test should process a mixed array like the one above and assert that only the new beacon gains an interval. It should also cover a non-array body and assert that the bean is left untouched.

@@ -106,7 +106,7 @@
      */
     private PageForward handleAddBeaconOverride(HttpServletRequest request, CollectionSettingBean bean)
     {
-        oracle.sysman.eml.beacon.data.Beacon[] remainingBeacons = bean.getRemainingBeacons();
+        Beacon[] remainingBeacons = bean.getRemainingBeacons();
         
         if ((remainingBeacons != null) && (remainingBeacons.length > 0))
         {
@@ -128,38 +128,28 @@
     
     private void handleProcessAddBeacon(HttpServletRequest request, CollectionSettingBean bean)
     {
-        if (bean == null)
+        Object returnedValue = MonitorConfigUtil.getBodyFromInterPageMessage(request);
+        
+        if (!(returnedValue instanceof Object[]))
         {
             return;
         }
 
-        Object returnedValue = MonitorConfigUtil.getBodyFromInterPageMessage(request);
+        Object[] result = (Object[])returnedValue;
+        TransactionData txnData = bean.getTransactionData();
         
-        if (returnedValue instanceof Object[])
+        for (int i = 0; i < result.length; i++)
         {
-            Object[] result = (Object[])returnedValue;
-            
-            if (result != null)
+            if (result[i] instanceof Beacon)
             {
-                TransactionData txnData = bean.getTransactionData();
+                String beaconId = ((Beacon)result[i]).getId();
                 
-                for (int i = 0; i < result.length; i++)
+                // An interval is added only for a beacon that does not already have one in
+                // the transaction data, so choosing the same beacon again does not create
+                // a duplicate entry.
+                if (txnData.getCollectionInterval(beaconId, false) == null)
                 {
-                    Object item = result[i];
-                    
-                    if (item instanceof oracle.sysman.eml.beacon.data.Beacon)
-                    {
-                        oracle.sysman.eml.beacon.data.Beacon beacon = (oracle.sysman.eml.beacon.data.Beacon)item;
-                        String beaconId = beacon.getId();
-                        
-                        // An interval is added only for a beacon that does not already have one in
-                        // the transaction data, so choosing the same beacon again does not create
-                        // a duplicate entry.
-                        if (txnData.getCollectionInterval(beaconId, false) == null)
-                        {
-                            bean.addCollectionInterval(beaconId);
-                        }
-                    }
+                    bean.addCollectionInterval(beaconId);
                 }
             }
         }
